When fetching profile fields, countries or the user fails, the repository returns any cached copy as a success, whatever the failure was. The caller cannot tell stale data from fresh data, and the error is lost. An old country list is usually harmless, but a stale user may not be. Whoever constructs the repository should be able to decide, per kind of data and with the failed result at hand, whether a cached copy may stand in. A refusal must return the original error. Without such a decision everything behaves as today, and the profile picture keeps its existing fallback.

In `fetchProfileFieldsAwait`, `fetchCountriesAwait` and `loadUserAwait`, the `AsyncResult.Error` branch goes straight to the cache. If the cache holds something, the branch wraps it in `AsyncResult.Success`, and the error is dropped. Only an empty cache lets the error through. Nothing in these branches looks at what failed or at which kind of data is being replaced.

That is a sensible default for an offline device, but it is the only behaviour on offer. A caller who receives a `Success` has no sign that the request failed, so it cannot decide for itself that the data is too old to use. The three kinds of data also differ in how much staleness matters: a list of countries hardly changes, while a user can be edited elsewhere at any time. The choice therefore belongs to whoever sets up the repository, and it should be possible to make it separately for each kind.

The constructor already has a place for this sort of choice, because `scope` is an optional parameter with a default. I add `allowCacheFallback` after it, a function that takes the kind of data and the failed result and returns a `Boolean`. Its default always returns true, so code that constructs the repository with the present arguments still compiles and gets the present fallback. Placing it last also keeps positional arguments valid.

A plain Boolean flag would be simpler, but it would force one answer for all three fetches and would ignore the failure. A set of permitted kinds would solve the first half only. A function covers both, and a caller who cares about just one of its arguments can ignore the other. Adding a parameter to the fetch methods is less attractive, because they override `UserDataRepository`, and that interface and its other users would probably have to change too.

The kind of data needs a name, so I introduce a small enum, `CacheFallbackResource`, with `PROFILE_FIELDS`, `COUNTRIES` and `USER`. The second argument is the failed `AsyncResult` itself, with its value type star-projected, because the same function has to accept failures from three fetches with different value types. Passing the whole result hands over everything the client reported, so the repository does not have to classify errors on the caller's behalf.

The three branches currently express the same idea in three ways: a non-local `return` out of `let`, an `if`/`else`, and an elvis chain. Adding a check to each would give three places where the rule could drift. I put the rule into one private helper, `cachedOrFailure`, which asks `allowCacheFallback`, reads the cache if permitted, and otherwise returns the failure. Each branch then supplies only its kind, its result and the cache read.

The helper is `inline` for a practical reason. `loadUserAwait` on the cache is probably a suspending function, judging by its name, and a lambda passed to an inline function may suspend when the surrounding function does. This avoids declaring the lambda as suspending for the other two reads, which may not need it. The type parameter is bounded by `Any`, so a null from the lambda can only mean that nothing is cached.

Take a repository built with a function that refuses only `USER`, a cache holding a user, and a request that fails. Under the present lines `loadUserAwait` returns `AsyncResult.Success` with the cached user. Under the new lines `cachedOrFailure` sees the refusal, does not read the cache and returns the client's error. If `fetchCountriesAwait` fails on the same repository while countries are cached for the current network locale, the result is still a `Success` holding a new `Countries` built from the cached list.

For the default, take `fetchProfileFieldsAwait("DE", null)` with a network locale of "de-DE", a failing request, and fields cached under that pair. Today the lookup uses "DE" and "de-DE" and returns the cached fields as a `Success`. With the new lines the default function returns true, the same lookup runs with the same two keys, and the same `Success` comes back. If nothing is cached there, both versions return the original error.

The profile picture is the case I deliberately leave out. Its fetch works with an ETag, so the server may answer that the picture is unchanged, and the client may well report that answer as an error. The cached image is then the correct picture and not a stale substitute. If the new function could refuse it, a caller who distrusts stale data could lose a perfectly current image. How the client reports an unchanged picture still has to be checked, but keeping this fallback unconditional is safe either way. I state the exception in a comment there, so that nobody mistakes it for an oversight.

A few details follow from the order inside the helper. The function is consulted on every failed fetch of the three kinds, even when the cache turns out to be empty, so it should be cheap and should not assume that a copy exists. On a refusal the cache is neither read nor changed, which means a later failure can still be answered from it if the function then agrees. An exception thrown by the function is not caught by the helper and leaves the fetch. The existing comments that promise a cached answer on error also need the new condition, both in the file's opening description and above the result handling in `loadUserAwait`.

A test should pin down the default first: for each of the three fetches, a failure with cached data gives a `Success`, and a failure without it gives the same error object. Then, with a function that refuses one kind, that fetch must return the client's error without touching its cache, while the other two still fall back. A further case should record the arguments and check that the function receives the right enum value and the very result the client returned, and that it is not called after a successful request. Finally, a failed picture fetch with a cached image must return that image even when the function refuses everything.

@@ -5,7 +5,8 @@
  * follow the same path. When a write succeeds, the cached user or image is updated. When a fetch
  * succeeds, the matching cache is overwritten. When fetching profile fields, countries, the user
  * or the profile picture fails, the cached copy is returned as a success if one exists; otherwise
- * the original error is returned.
+ * the original error is returned. For all of these except the profile picture, whoever constructs
+ * the repository can refuse the cached copy through allowCacheFallback.
  */
 package com.ixtatia.mbmobilesdk.service.userdata
 
@@ -36,6 +37,16 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
+ * The kinds of data for which a failed fetch can be answered from a local cache, subject to the
+ * allowCacheFallback function of the repository.
+ */
+internal enum class CacheFallbackResource {
+    PROFILE_FIELDS,
+    COUNTRIES,
+    USER
+}
+
+/**
  * The default scope pairs a SupervisorJob with Dispatchers.IO, so a failing task does not cancel
  * its sibling tasks, and network and disk work stays off the caller's thread; callers may inject
  * another scope.
@@ -47,7 +58,13 @@
     private val countryCache: CountryCache,
     private val headerService: HeaderService,
     private val eTagProvider: ETagProvider,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    // Asked after each failed fetch of a CacheFallbackResource, with the failed result. Returning
+    // false hands that failure to the caller instead of a cached copy.
+    private val allowCacheFallback: (
+        resource: CacheFallbackResource,
+        failure: AsyncResult<*, ResponseError<out RequestError>>
+    ) -> Boolean = { _, _ -> true }
 ) : UserDataRepository {
     override fun updateUnitPreferences(
         jwtToken: String,
@@ -189,14 +206,9 @@
                 profileFieldsCache.createOrUpdateProfileFields(countryCode, actualLocale, result.value)
                 result
             }
-            is AsyncResult.Error -> {
+            is AsyncResult.Error -> cachedOrFailure(CacheFallbackResource.PROFILE_FIELDS, result) {
                 // Fall back to cached fields when the request fails.
-                profileFieldsCache.loadProfileFields(countryCode, actualLocale)?.let {
-                    // This return exits fetchProfileFieldsAwait itself, because let is inline; if
-                    // nothing is cached, let is skipped and the error below is returned.
-                    return AsyncResult.Success(it)
-                }
-                result
+                profileFieldsCache.loadProfileFields(countryCode, actualLocale)
             }
         }
     }
@@ -237,17 +249,15 @@
                 countryCache.overwriteCache(countries, headerService.networkLocale)
                 result
             }
-            is AsyncResult.Error -> {
+            is AsyncResult.Error -> cachedOrFailure(CacheFallbackResource.COUNTRIES, result) {
                 // The fallback reads under the network locale as it is at the time of the failure.
                 // If the locale changed since the last success, this lookup can miss and the error
                 // is returned.
-                val cachedCountries = countryCache.loadCountries(headerService.networkLocale)
-                if (cachedCountries != null)
+                countryCache.loadCountries(headerService.networkLocale)?.let { cachedCountries ->
                     // The cached list is wrapped in a new Countries object, because only the list
                     // itself is stored.
-                    AsyncResult.Success(Countries(cachedCountries))
-                else
-                    result
+                    Countries(cachedCountries)
+                }
             }
         }
     }
@@ -256,15 +266,32 @@
         val result = userDataClient.loadUser()
 
         // On success the server copy refreshes the cache; on error a cached user, if any, is
-        // returned as a success so that offline callers still get a user.
+        // returned as a success so that offline callers still get a user, unless
+        // allowCacheFallback refuses it.
         return when (result) {
             is AsyncResult.Success -> {
                 userDataCache.createOrUpdateUser(result.value)
                 result
             }
-            is AsyncResult.Error -> userDataCache.loadUserAwait()?.let { user -> AsyncResult.Success(user) }
-                ?: result
-        }
+            is AsyncResult.Error -> cachedOrFailure(CacheFallbackResource.USER, result) {
+                userDataCache.loadUserAwait()
+            }
+        }
+    }
+
+    /**
+     * Answers a failed fetch. The cache is read only if allowCacheFallback permits it; when the
+     * fallback is refused or nothing is cached, the failure itself is returned. The function is
+     * inline so that loadCached may suspend.
+     */
+    private inline fun <T : Any> cachedOrFailure(
+        resource: CacheFallbackResource,
+        failure: AsyncResult<T, ResponseError<out RequestError>>,
+        loadCached: () -> T?
+    ): AsyncResult<T, ResponseError<out RequestError>> {
+        if (!allowCacheFallback(resource, failure)) return failure
+        val cached = loadCached() ?: return failure
+        return AsyncResult.Success(cached)
     }
 
     override suspend fun updateUserAwait(user: User): AsyncResult<User, ResponseError<out RequestError>> {
@@ -309,7 +336,8 @@
 
         val result = userDataClient.fetchProfilePictureBytes()
         // On error the image read before the request is returned as a success; if there was none,
-        // the client error is returned.
+        // the client error is returned. allowCacheFallback is not asked here: with a stored ETag,
+        // an unchanged picture may be reported as an error, and the cached image is then current.
         return when (result) {
             is AsyncResult.Success -> {
                 // Every successful fetch overwrites the cached image with the received bytes.
